In the appointment slot list, binding a row always reloads its quota field, and that puts the cursor in front of the first digit. Someone who reaches a field already holding 10 from the keyboard and types 5 gets 510 instead of 105, and the wrong number goes straight into the slot. Refreshing a row in the middle of typing loses the user's place in the same way. A freshly loaded quota should have the cursor after its last digit, and a field that already shows its own slot's quota should keep its cursor. Quota values and write-back stay the same.

Each time a row is bound, the quota field goes through the same steps: the watcher kept in the view's tag is detached, numText.setText(item.getQuota()) runs, and a new watcher is attached. The detach and attach order is sound, because it keeps the load from being written into any slot. What it overlooks is the cursor. On an EditText, setText replaces the buffer and leaves the selection at offset 0, and nothing afterwards moves it.

That matters because afterTextChanged passes the whole field content to item.setQuota. Take a slot whose quota is "10", with the field gaining focus by the keyboard's next action rather than by a tap on a particular digit. Today the cursor sits before the 1, so typing 5 gives "510", and "510" is what the slot stores. With the cursor placed after the load at numText.length(), which is 2 here, the same key gives "105".

The second case is a rebind while someone is typing. Suppose the field shows "25" with the cursor between the digits, and the list binds the same view to the same slot again. The watcher has already stored "25", so the reload changes no text, yet it sends the cursor to 0 and typing 1 yields "125". If that bind leaves the field alone, the cursor stays between the digits and the result is "215", which is what the user is aiming for.

Always moving the cursor to the end would be the smallest remedy, but it would still pull someone out of the middle of a number on a refresh. Comparing text alone is not enough either: a recycled view may show "10" for one slot and then be bound to another slot whose quota is also "10". Skipping there would leave the old watcher attached, and typing would go into the wrong slot. So I skip only when both the slot and the text match, and I compare the slot by identity, since the watcher holds a reference to that very object.

The view therefore has to remember which slot it was last bound to. The plain tag is taken by the watcher, so I use a keyed tag, with the field's own resource id as the key. Asking the watcher for its slot would need a named watcher type, which is more machinery than one reference deserves. The slot tag and the watcher are set in the same pass, so when the tag matches, the attached watcher already writes to the right object and returning early is safe.

An early return in the middle of convert would be a trap for anyone who later adds binding code below it, so the quota handling moves into its own method, bindQuota, which convert calls last. A null quota is treated as an empty string before the comparison; otherwise an untouched empty field would never match and would be reloaded on every bind. Loading "" shows the same empty field that loading null does, and the load still happens with no watcher attached, so the model keeps its null.

The end position comes from the field, not from the quota string. If the layout sets a maximum length, the field may hold fewer characters than the model supplies, and setSelection with the longer count would throw. One limit remains: the list decides which view a refreshed row gets. If it hands the row a different view, the exact place inside the number cannot be kept, but the cursor lands after the last digit instead of before the first.

The host activity builds the adapter from a layout id and a list, and that constructor keeps its signature. A test should bind "10" and expect the selection at 2, then bind the same slot again with the cursor at 1 and expect it still at 1. It should also bind one view to two slots that both hold "10", type into it, and check that only the second slot changes. A null quota should give an empty field and remain null in the model.

@@ -1,12 +1,15 @@
 /*
  * Edits a list of appointment time slots. Each row shows a start-end slot label, colours the first
  * character of its caption, and writes the quota typed into its number field straight back into
- * the bound ReqAppointmentSlotModel. Row 0 carries the add icon and later rows the delete icon,
- * and taps on the slot and on the icon are routed to the host's child-click listener.
+ * the bound ReqAppointmentSlotModel. A newly loaded quota gets the cursor after its last digit,
+ * and rebinding a field that already shows its own slot's quota leaves the cursor where it is.
+ * Row 0 carries the add icon and later rows the delete icon, and taps on the slot and on the icon
+ * are routed to the host's child-click listener.
  */
 package com.news.small_shop.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class ShopAddAppointmentCalendarAdapter extends BaseQuickAdapter<ReqAppointmentSlotModel, BaseViewHolder> {
+    // Key of the tag that holds the slot a quota field was last bound to; the field's plain tag
+    // is taken by its text watcher.
+    private static final int QUOTA_ITEM_TAG = R.id.activity_small_shop_add_appointment_calendar_et_num;
+
     public ShopAddAppointmentCalendarAdapter(int layoutResId, List<ReqAppointmentSlotModel> data) {
         super(layoutResId, data);
     }
@@ -48,6 +55,22 @@
                 TextStyleUtils.setColorSpannable(calendarText.getText(), 0, 1, ContextCompat.getColor(mContext, R.color.color_ff4931))
         );
 
+        bindQuota(helper.getView(R.id.activity_small_shop_add_appointment_calendar_et_num), item);
+    }
+
+    /**
+     * Loads the slot's quota into the number field and routes later typing back into the slot.
+     * A field that already shows this slot's quota is left untouched, because setText would move
+     * the cursor in front of the first digit while the user may still be typing.
+     */
+    private void bindQuota(EditText numText, ReqAppointmentSlotModel item) {
+        String quota = item.getQuota() == null ? "" : item.getQuota();
+        // The slot is compared as well as the text: two slots may hold the same quota, and only
+        // for the same slot does the watcher already attached write to the right model.
+        if (numText.getTag(QUOTA_ITEM_TAG) == item && TextUtils.equals(numText.getText(), quota)) {
+            return;
+        }
+
         final SimpleOnTextWatcherListener textWatcher = new SimpleOnTextWatcherListener() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -55,14 +78,16 @@
             }
         };
         // the watcher of a recycled view is kept in its tag so it can be detached before rebinding
-        EditText numText = helper.getView(R.id.activity_small_shop_add_appointment_calendar_et_num);
         Object oldTextWatcher = numText.getTag();
         // Removing the previous binding's watcher first keeps the setText below from writing this
         // item's quota into the model the view was bound to before.
         if (oldTextWatcher instanceof TextWatcher) {
             numText.removeTextChangedListener((TextWatcher) oldTextWatcher);
         }
-        numText.setText(item.getQuota());
+        numText.setText(quota);
+        // The length is read from the field, since an input filter may have shortened the quota.
+        numText.setSelection(numText.length());
+        numText.setTag(QUOTA_ITEM_TAG, item);
         // Attaching only after setText stops the load itself from calling setQuota back on the
         // same item, while later typing does update it.
         numText.addTextChangedListener(textWatcher);
